A masked date field keeps its original text at construction, but loses masked text that arrives later. Setting the value to text that is not a date clears the field, and a pushed value update with such text is ignored. Even writing a masked field's own value back to it wipes it, and an empty string may then be submitted.

Later masked text should be kept as given on both paths. Real dates, null and blank input, unmasked fields, bounds and the submitted format should behave as now. The date conversion rules, currently repeated across the class, should be stated once so they cannot drift again.

The value observable is meant to hold one of two things: a date as dd.MM.yyyy, or, on a masked field, the text as the server gave it. The constructor honours that. It checks isMasked first and takes field.getValue() untouched, and only an unmasked value goes through normalizeDate, parseDate and formatDate. Everything after construction depends on that distinction surviving.

It does not survive an update. updateValue never looks at isMasked: it normalizes and parses whatever it receives, and if no date comes out it writes null to the observable. onValueUpdate doesn't look at it either. There the unparseable text is dropped and the old value stays. So the same masked text is accepted when the field is built and refused by both ways of replacing it later.

Take a masked field whose text is "**.**.1990". The constructor stores exactly that, and toServerFormat returns it unchanged because isMasked short-circuits the conversion. If some code reads that value and passes it back to updateValue, the parse presumably fails on the asterisks and the observable becomes null. The comment in toServerFormat says that onComplete submits an empty string in place of a null, so a round trip that ought to do nothing can end in lost data. With the new rule the same call leaves "**.**.1990" in place.

The push path goes wrong more quietly. Suppose the field holds "**.**.1990" and an update arrives with "**.**.1985". Today parseDate is null, the if is skipped and the user goes on seeing 1990. Under the new rule the observable moves to "**.**.1985". No error marks either failure, which makes them easy to miss.

I think the cause is that the conversion is spelled out by hand wherever it is needed. The constructor, toServerFormat, onValueUpdate and updateValue each nest normalizeDate inside parseDate with the same pattern literal, then add their own null handling. Only one of the three places that store a value remembers the mask. I could add an isMasked test to the two update methods and stop there, but that leaves four variations of the same logic. I prefer to name the steps once: parse free text, format a date, and decide what an update stores.

The first question is the order of the checks. Copying the constructor's order, mask first and no parsing, is tempting because it is symmetrical. But a masked field can be handed a real date today, and updateValue then shows it as dd.MM.yyyy. If the mask won outright, an incoming timestamp would be displayed raw, which is worse than now. So toUpdatedValue tries the date first and falls back to the given text only when there is no date and the field is masked. The only inputs whose outcome changes are those that are lost or ignored at present.

For example, updateValue("01.05.2024") on an unmasked field gives "01.05.2024" both before and after, and toServerFormat turns it into a 2024-05-01 timestamp with the zone offset in both cases. On a masked field the same call also displays "01.05.2024" either way, and toServerFormat still passes that string through unconverted. One could argue that a real date in a masked field should be converted on the way out, but that alters what the server receives, so I leave it alone.

Clearing has to keep working. updateValue with null or an empty string empties the field today, masked or not, and callers may well rely on that to reset it. I therefore treat null, empty and whitespace-only text as no value rather than as masked text. In updateValue that still produces null. In onValueUpdate it still means that the current value stays, since that method only writes when it has something to write.

The two update methods keep their one intended difference: updateValue writes null when nothing usable arrives, while onValueUpdate ignores it. I considered folding them together, but the existing comment makes clear that the asymmetry is deliberate, so only the decision about the text is shared. One small side effect is that onValueUpdate currently hands a null straight to normalizeDate, whereas the shared parser checks for null first. A null update then simply leaves the value as it is, whatever normalizeDate does with null.

An active suggestion is the other case in which toServerFormat passes text through. I don't extend the update rule to it. The controller only exists once onCreate has run, and an update could arrive earlier, so the rule would need its own lifecycle handling. An outside update that replaces a chosen suggestion is also probably meant to be a date. Masking is known from the constructor on, which makes it a safe basis for the decision.

The bounds need care because they look like the same code and are not. updateMaxValue and updateMinValue parse the text as exact dd.MM.yyyy without normalizeDate. Sending them through the free-text parser would start accepting inputs that don't yield a bound now. They get their own small parser, so the strictness is stated in one place and the two setters can't diverge. A null string still clears the bound.

The static formatDate must stay public with the same signature and result, since MultiTypeChangeListener calls it with a Date to turn a bound into text. It becomes a thin call to a private formatter that also takes the pattern, and it still returns null for a null date. The two patterns become constants, so the display shape and the server shape each have one definition. The strings are unchanged. In the constructor I keep the branch that builds an ObservableValue with no argument for empty text, because an absent initial value may not be the same to subscribers as an initial null.

Two comments need to follow the behaviour. The one on isMasked says that the value is not reparsed, which is already untrue for updates, and it should say what happens to the initial text and to later text. The one on value lists when it is null, and that now depends on the mask as well. The formatter's comment mentions only the bounds, although it will serve the value too.

Tests should pin the masked cases first: updateValue and onValueUpdate with "**.**.1985" both store it verbatim, and updateValue(retrieveValue()) on a masked field changes nothing. Beside them, a masked field given a real date still shows dd.MM.yyyy, and null, "" and "  " still clear through updateValue and are ignored by onValueUpdate. For unmasked fields, unparseable text still clears on one path and is ignored on the other. A last pair should check that each bound setter accepts "01.05.2024" and clears on null.

@@ -66,6 +66,15 @@
 
 public final class DateFieldPresenter extends WidgetPresenter implements AdditionalValidatorProtocol, DividerProtocol, MutableDescriptionProtocol, MutableMaxValueProtocol, MutableMinValueProtocol, MutableTitleProtocol, MutableValidationProtocol, MutableValueProtocol, MutableErrorProtocol, MutableVisibilityProtocol, SuggestConfigProtocol, RequiringCheckContract {
     /**
+     * Shape of the dates shown to the user: the value observable and the min and max bounds.
+     */
+    private static final String DISPLAY_FORMAT = "dd.MM.yyyy";
+    /**
+     * Shape that toServerFormat gives to a date when the value is read out or submitted.
+     */
+    private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * Set from the completion info in onComplete. While it is true, validate skips validation
      * entirely, and onComplete shows no errors. onScreenWithWidgetShown resets it to false.
      */
@@ -74,8 +83,9 @@
     public final Field field;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Holds the display value in dd.MM.yyyy, or the raw field text when masked. It is null when
-     * the field was empty or its text did not parse.
+     * Holds the display value in dd.MM.yyyy or, on a masked field, text kept as it was given. It
+     * is null when the field was empty, when unmasked text did not parse, or when updateValue
+     * cleared it.
      */
     public final ObservableValue<String> value;
     public final ObservableValue<String> description = new ObservableValue<>();
@@ -98,9 +108,10 @@
 
     public boolean isAwaitingValidation;
     /**
-     * When set, the value is kept as given: it is not reparsed and is not converted in
-     * toServerFormat. Errors are not shown from validation results, and onComplete submits the
-     * value regardless of validity.
+     * When set, the initial value is kept as given, and later text that is not a date is kept as
+     * given too instead of being dropped. The value is not converted in toServerFormat. Errors
+     * are not shown from validation results, and onComplete submits the value regardless of
+     * validity.
      */
     public boolean isMasked;
     public final ResourceTextProvider resourceTextProvider;
@@ -124,32 +135,20 @@
     public DateFieldPresenter(final Field field, final ResourceTextProvider resourceTextProvider) {
         this.forceComplete = false;
         this.field = field;
-        String value = null;
         this.resourceTextProvider = resourceTextProvider;
         this.isMasked = field.isMasked();
         this.readonlyFlag.onSuccess(field.isReadonly());
 
+        final String initialText = field.getValue();
         // An empty field value gives an observable with no initial value.
-        if (!field.getValue().isEmpty()) {
-            if (this.isMasked) {
-                value = field.getValue();
-            }
-            else {
-                final String value2 = field.getValue();
-                if (value2 != null) {
-                    // Unmasked input is normalized and reparsed, so a stored value has the
-                    // dd.MM.yyyy shape. If parsing fails, value stays null and the observable
-                    // starts with null.
-                    final Date parseDate = CommonUtils2.parseDate(CommonUtils2.normalizeDate(value2), "dd.MM.yyyy");
-                    if (parseDate != null) {
-                        value = CommonUtils2.formatDate("dd.MM.yyyy", parseDate);
-                    }
-                }
-            }
-            this.value = new ObservableValue<>(value);
+        if (initialText.isEmpty()) {
+            this.value = new ObservableValue<>();
         }
         else {
-            this.value = new ObservableValue<>();
+            // Unmasked input is rewritten in dd.MM.yyyy. If parsing fails, the observable starts
+            // with null.
+            final String initialValue = this.isMasked ? initialText : toDisplayFormat(initialText);
+            this.value = new ObservableValue<>(initialValue);
         }
         this.error = new ObservableValue<>();
         // The dispatcher is kept in subscriptions, so onDestroy removes it.
@@ -163,36 +162,62 @@
     }
 
     /**
-     * Null-safe formatter used for the min and max bounds. An unset bound gives null rather than
-     * an empty string.
+     * Null-safe formatter for the dd.MM.yyyy display strings. A missing date, such as an unset
+     * bound, gives null rather than an empty string.
      */
     public static String formatDate(final Date date) {
-        String formatDate;
-        if (date == null) {
-            formatDate = null;
-        }
-        else {
-            formatDate = CommonUtils2.formatDate("dd.MM.yyyy", date);
-        }
-        return formatDate;
+        return formatAs(date, DISPLAY_FORMAT);
+    }
+
+    private static String formatAs(final Date date, final String format) {
+        return date == null ? null : CommonUtils2.formatDate(format, date);
+    }
+
+    /**
+     * Reads a field value, which is normalized before it is parsed. Null input and text that is
+     * not a date both give null.
+     */
+    private static Date parseValue(final String text) {
+        return text == null ? null : CommonUtils2.parseDate(CommonUtils2.normalizeDate(text), DISPLAY_FORMAT);
+    }
+
+    /**
+     * Reads a min or max bound. Unlike a field value, a bound must already be in dd.MM.yyyy, so
+     * normalizeDate is not applied. A null string gives null, which clears the bound.
+     */
+    private static Date parseBound(final String text) {
+        return text == null ? null : CommonUtils2.parseDate(text, DISPLAY_FORMAT);
+    }
+
+    /**
+     * Rewrites a field value in dd.MM.yyyy, or gives null when it is not a date.
+     */
+    private static String toDisplayFormat(final String text) {
+        return formatDate(parseValue(text));
+    }
+
+    /**
+     * Decides what an update after construction stores. A date is shown in dd.MM.yyyy whether or
+     * not the field is masked. Other text is kept as given on a masked field only. Null means that
+     * the update carries no usable value; blank text always counts as such.
+     */
+    private String toUpdatedValue(final String text) {
+        final String displayValue = toDisplayFormat(text);
+        if (displayValue == null && this.isMasked && text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return displayValue;
     }
 
     // The field shows dd.MM.yyyy; unless masked or handled by the suggest controller,
     // the value is converted to the result format.
-    public final String toServerFormat(String s) {
+    public final String toServerFormat(final String s) {
+        if (this.isMasked || this.suggestController.hasSelection) {
+            return s;
+        }
         // A null input, or one that does not parse, becomes null here. onComplete then submits an
         // empty string in its place.
-        if (!this.isMasked && !this.suggestController.hasSelection) {
-            String formatDate = null;
-            if (s != null) {
-                final Date date = CommonUtils2.parseDate(CommonUtils2.normalizeDate(s), "dd.MM.yyyy");
-                if (date != null) {
-                    formatDate = CommonUtils2.formatDate("yyyy-MM-dd'T'HH:mm:ssZ", date);
-                }
-            }
-            s = formatDate;
-        }
-        return s;
+        return formatAs(parseValue(s), SERVER_FORMAT);
     }
 
     /**
@@ -361,11 +386,11 @@
     @Override
     public final void onValueUpdate(final OnValueUpdateData onValueUpdateData) {
         super.onValueUpdate(onValueUpdateData);
-        final Date parseDate = CommonUtils2.parseDate(CommonUtils2.normalizeDate(onValueUpdateData.getValue()), "dd.MM.yyyy");
-        // Unlike updateValue, an update that does not parse leaves the current value unchanged
+        final String updatedValue = this.toUpdatedValue(onValueUpdateData.getValue());
+        // Unlike updateValue, an update without a usable value leaves the current value unchanged
         // instead of clearing it.
-        if (parseDate != null) {
-            this.value.update(CommonUtils2.formatDate("dd.MM.yyyy", parseDate));
+        if (updatedValue != null) {
+            this.value.update(updatedValue);
         }
     }
 
@@ -446,16 +471,12 @@
 
     @Override
     public final void updateMaxValue(final String s) {
-        // Bounds are parsed as exact dd.MM.yyyy, without normalizeDate. A null string clears the
-        // bound.
-        final Date date = s == null ? null : CommonUtils2.parseDate(s, "dd.MM.yyyy");
-        this.maxDate.update(date);
+        this.maxDate.update(parseBound(s));
     }
 
     @Override
     public final void updateMinValue(final String s) {
-        final Date date = s == null ? null : CommonUtils2.parseDate(s, "dd.MM.yyyy");
-        this.minDate.update(date);
+        this.minDate.update(parseBound(s));
     }
 
     @Override
@@ -470,17 +491,9 @@
 
     @Override
     public final void updateValue(final String s) {
-        Date date;
-        String value;
-        // A null or unparseable input clears the value; a parseable one is rewritten in
-        // dd.MM.yyyy.
-        if (s != null && (date = CommonUtils2.parseDate(CommonUtils2.normalizeDate(s), "dd.MM.yyyy")) != null) {
-            value = CommonUtils2.formatDate("dd.MM.yyyy", date);
-        }
-        else {
-            value = null;
-        }
-        this.value.update(value);
+        // Null or blank input clears the value, and so does unparseable text unless the field is
+        // masked; a parseable one is rewritten in dd.MM.yyyy.
+        this.value.update(this.toUpdatedValue(s));
     }
 
     @Override
